The home guide loses its place whenever the activity is recreated, for example on rotation, a dark-mode or font-size change, or the process being restored. The tap position lives only in memory, so a user on the second or third picture is sent back to the first one.

The guide should resume on the picture the user had reached. If they had already tapped past the last picture, it should stay hidden.

Nothing else should change: the supported languages, the image order, the tap behaviour, and when the seen flag is written all stay as they are.

The view keeps its progress in the `currentIndex` field. The field starts at 0 and is incremented in the click listener that `onFinishInflate` installs on `vb.viewIvHomeGuideView`. After each increment the listener compares the index with `images.length`. If the index has reached the length, it stores true under `Contants.GUIDE_HOM` through `SPUtil.put` and sets the view to `GONE`. Otherwise it loads `images[currentIndex]` into the image view. The index exists only as that field, and nothing preserves it when the view is destroyed.

On Android, a configuration change tears the activity down and inflates the layout again. This view is found by id in the home activity's binding, so it is re-created from XML and `onFinishInflate` runs again. `currentIndex` is back to 0, so the first picture of the set is shown again. Take a user with language id 2 who has tapped once and is looking at `home_guide_two_en`. After a rotation they see `home_guide_one_en` and must tap three more times instead of two. Nothing is corrupted, but the guide looks like it forgot what happened. That is the gap I want to close.

The cause is that the view never uses the framework's per-view state mechanism. A `View` with an id gets `onSaveInstanceState` called while the activity saves its hierarchy. It gets `onRestoreInstanceState` called with the same `Parcelable` after the new hierarchy is built. The usual pattern for a custom view is a small `SavedState` subclass of `BaseSavedState` that carries the extra fields next to the parent's state. `FrameLayout` inherits `BaseSavedState` from `View`, so the nested class can extend it without qualification. It only needs `Parcel` and `Parcelable`, both in the platform, so two `android.os` imports are all that is added.

I considered storing the index through `SPUtil`, since the class already writes there. That would be wrong for this purpose. Shared preferences outlive the process and a deliberate app restart, so a user who quit halfway would land in the middle of the guide days later. It would also add a second persisted key beside `GUIDE_HOM`, and I do not want to change stored data that other code may read. Instance state has exactly the lifetime I want: it survives recreation and process-death restore, and is discarded when the user really leaves. It also keeps `GUIDE_HOM` as the only thing written to preferences, still written only when the last picture is tapped past.

I also considered saving the state in the home activity and pushing it back in. The index is private to this view, and the activity only asks `isSupport()`. Exposing the index would widen the public surface for no benefit. Keeping the save and restore inside the view means callers compile and behave exactly as before.

Ordering matters. `onFinishInflate` runs while the content view is being set. It chooses `images`, inflates `vb` and shows `images[0]`. View state is restored later, when the activity restores its hierarchy. So when `onRestoreInstanceState` runs, `images` and `vb` already exist for a supported language. The restore method can set `currentIndex` and immediately show the matching picture, and `onFinishInflate` needs no changes apart from what the click listener does.

For an unsupported language, `images` stays null, `vb` is never inflated and the view is already `GONE`. The restore method must call `super` with the inner super state and then return without touching `vb`. Otherwise it would throw on a null binding. I keep the same `images == null || images.length == 0` test that `onFinishInflate` uses, so both paths treat "no image set" the same way. Saving happens in every case. It is cheap, and restore ignores the value when there is nothing to show.

A restored index that is already past the end means the user finished the guide before the recreation. The flag was written at that moment, so the restore path only needs to hide the view and does not write to `SPUtil` again. Inside the range, it loads `images[currentIndex]`.

I clamp the restored value with `Math.max(0, ...)` so a malformed parcel cannot produce a negative array index. Every image set has exactly three entries, so an index saved under one language is still in range under another if the language changes across a recreation.

The click listener and the restore path both need "show the picture for the current index, or finish". I move the listener's if/else into one private method, `showCurrentImage`, which keeps the finishing step in one place. The listener becomes an increment followed by a call to it, with the same result for every tap. The restore path does not call it for the finished case, because that case must not write the flag again. It does the hide inline instead.

The initial `setImageResource(images[currentIndex])` in `onFinishInflate` stays as it is, since the index is always 0 at that point.

Restoring never makes the view visible. If the host hid the guide on purpose, for example because the guide was already seen, restoring index 0 or 1 only changes the drawable inside a view that is still `GONE`. This matches today's behaviour: the click listener never calls `setVisibility(VISIBLE)` either. The view still depends on having an id for state to be dispatched at all. It is looked up by id in the activity's binding, so that holds, although it is worth checking in the layout.

Examples with language id 6. Today: tap once, rotate, and `home_guide_one_fr` is shown with `currentIndex` 0. Three more taps are needed before `GUIDE_HOM` is stored and the view hides. After the change: tap once, rotate, and the saved state carries 1. Restore sets `currentIndex` to 1 and shows `home_guide_two_fr`. Two taps take the index to 2 and then 3, at which point `showCurrentImage` stores the flag and hides the view. With language id 1, `images` stays null both times. Restore returns right after handing the super state to `FrameLayout`, and the view stays `GONE` as it does today.

Two comments have to follow the behaviour. The field comment on `currentIndex` says it starts at 0 and only increases once per tap. That is no longer the whole truth, because restore can set it directly, so I mention that. The class comment describes what the overlay does, and it should say that progress survives recreation.

A test should pin down a few cases. Saving at index 1 and restoring into a freshly inflated view shows the second drawable. Saving at index 3 and restoring leaves the view `GONE` without writing to `SPUtil`. Restoring into a view with an unsupported language neither throws nor changes visibility. A save/restore round trip through an actual `Parcel` keeps the integer, which exercises `writeToParcel` and `CREATOR`.

@@ -3,11 +3,15 @@
  * language id, shows them one at a time, and moves to the next image on each tap of the image
  * view. After the last image is tapped, it stores true under Contants.GUIDE_HOM through SPUtil and
  * hides itself. A language id with no image set leaves the view hidden and never inflates its
- * layout. isSupport accepts the same five ids that onFinishInflate maps to images.
+ * layout. isSupport accepts the same five ids that onFinishInflate maps to images. The index of
+ * the image being shown is kept in the view's saved instance state, so recreating the activity
+ * resumes the guide where the user left it instead of starting over.
  */
 package com.mideno.deliprint.yxq.view.guideview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,8 @@
 
 public class HomeGuideView extends FrameLayout {
     /**
-     * Index into images of the picture being shown. It starts at 0 and only increases, once per
-     * tap.
+     * Index into images of the picture being shown. It starts at 0 and increases once per tap, or
+     * is set from saved instance state when the view is recreated.
      */
     private int currentIndex = 0;
 
@@ -119,17 +123,54 @@
                 // tap makes the index 3, which is >= 3, so the seen flag is saved and the view
                 // hides.
                 currentIndex++;
-                if (currentIndex >= images.length) {
-                    SPUtil.put(getContext(), Contants.GUIDE_HOM, true);
-                    HomeGuideView.this.setVisibility(GONE);
-                } else {
-                    vb.viewIvHomeGuideView.setImageResource(images[currentIndex]);
-
-                }
+                showCurrentImage();
             }
         });
     }
 
+    /**
+     * Shows the image at currentIndex, or, once every image has been passed, saves the seen flag
+     * and hides the view.
+     */
+    private void showCurrentImage() {
+        if (currentIndex >= images.length) {
+            SPUtil.put(getContext(), Contants.GUIDE_HOM, true);
+            setVisibility(GONE);
+        } else {
+            vb.viewIvHomeGuideView.setImageResource(images[currentIndex]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentIndex = currentIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Nothing was inflated for an unsupported language, so there is nothing to restore.
+        if (images == null || images.length == 0) {
+            return;
+        }
+        currentIndex = Math.max(0, savedState.currentIndex);
+        if (currentIndex >= images.length) {
+            // The guide was finished before recreation and the seen flag is already stored.
+            setVisibility(GONE);
+        } else {
+            vb.viewIvHomeGuideView.setImageResource(images[currentIndex]);
+        }
+    }
+
     public HomeGuideView(@NonNull Context context) {
         super(context);
     }
@@ -145,4 +186,38 @@
     public HomeGuideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Carries currentIndex across activity recreation alongside the FrameLayout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
